The herd pickers and the herd filter chip say nothing about what they are doing. When a user clears a picker, the empty choice is dropped and no trace remains, so a form that keeps its old herd looks like a bug somewhere else. A herd with a blank location shows up as an empty row, again without a hint. Please have these components write short diagnostic lines to the standard output: how many herds they were given, how many lack a location, and when a selection is cleared. Keep location text out of the output, and leave selection behaviour unchanged.

The pickers here are thin wrappers, and that is why they are hard to diagnose. HerdSelectInput and SelectHerd both pass SelectModelInput a callback of the form `it?.let(...)`. A null id, which is what a cleared selection amounts to, simply ends there. The caller's function takes a plain String, so it is never told, and nothing else records that the user did anything.

Dropping the null is intended: the file header says that the two pickers forward only non-null ids, and the callers' callback type depends on it. I therefore don't want to change what is forwarded. What is missing is the trace. Someone looking at a form that still holds the old herd after the field was cleared has no way to tell a dropped null from a callback that failed further on.

The second gap concerns the options themselves. Every herd is rendered through toUiTextFunction, which ends in its location string. A herd whose location is empty or only spaces therefore becomes a row with no readable text. On screen that looks like a rendering fault, while the cause is in the data. A count of such herds settles the question at once.

The third is the pair modelList and countOptions. SelectHerd takes care to raise countOptions by one when it prepends Herd.fakeHerd, so the two are meant to move together there. They still arrive as two separate values from the caller. Reporting both shows a disagreement, but I won't call a difference an error: countOptions may well be a total of which only part is loaded, and that still has to be checked against whoever builds the state.

For output I use println with a fixed tag, HerdPicker, followed by the name of the component. It comes with the standard library and works on every target a Compose Multiplatform project builds for, so it adds no dependency. If the program has a logger of its own, only the body of logHerdPicker has to move to it, which is a good reason to send every line through that one function.

Timing matters more than wording. A composable body can run many times for one visible change, so a println placed directly in it would flood the output. I put the report in a LaunchedEffect keyed on the component name, the list, countOptions and the empty-option flag. It writes when the component enters the composition and again only when one of those values changes. A picker that leaves the screen and comes back writes its line again, which I find acceptable and even useful.

In SelectHerd the report has to look at herdState and not at the state built from it. With withEmptyOption set, the copy contains Herd.fakeHerd, and if that placeholder has a blank location it would be counted as a faulty herd every time. The copy also builds a fresh list whenever the body runs, which makes a poorer key. So I report the caller's own values and mention the placeholder in words at the end of the line.

Take a SelectHerd with withEmptyOption true, three herds located at "North paddock", "" and "River field", and countOptions 3. Today the picker gets four entries with countOptions 4, one real herd has an empty label, and the output stays silent. Afterwards the picker gets the same four entries and the same 4, and the output reads "HerdPicker SelectHerd: 3 herds, countOptions 3, 1 with a blank location, plus the empty option". With three proper locations and no empty option it is just "HerdPicker SelectHerd: 3 herds, countOptions 3".

For the callback, suppose HerdSelectInput receives "h7" and later null. Today "h7" reaches onIdValueChanged and the null vanishes. With forwardHerdId, "h7" reaches onIdValueChanged exactly as before and writes nothing, while the null still goes no further but leaves "HerdPicker HerdSelectInput: selection cleared, no id passed to the caller". I stay quiet on ordinary selections because the caller receives those and can account for them itself.

HerdChipFilter differs in that its callback accepts null, and a cleared filter is supposed to reach the caller. Its lambda writes a line that says so and then calls onIdValueChanged with whatever id it got, null included. The two messages are worded differently on purpose: one says that nothing was passed on, the other that null was, and that difference is the first thing a reader of the output needs to know.

I keep the locations themselves out of every line. They say where somebody's animals stand, and output of this kind tends to be copied into places it was not meant for. Counts are enough to point at the data. The price is that a line saying one herd has a blank location does not say which one, but the list on screen shows the position of the empty row. Two SelectHerd fields on one form also share the same name in the output; I accept that for now, since adding the label would bring translated text into the lines.

The comments have to keep up. The one in HerdSelectInput speaks of a wrapping lambda that drops the null, and it should now name forwardHerdId and say that the drop is logged. The file header gains a sentence on what is written and on the rule about locations, so that the next person who adds a message sees it. The lowercase herdSelectInput only renames arguments on its way to HerdSelectInput, so its lines appear under that name and it needs nothing of its own.

Tests can stay small because the wording lives in describeHerdOptions, an ordinary function that needs no composition. They should pin an empty list giving "0 herds, countOptions 0", a location of only spaces being counted as blank, the blank part being absent when every herd has a location, and the empty-option suffix following its flag. A Compose test is worth having for the callbacks: clearing a picker must still not call the caller, and clearing the chip must still call it with null.

@@ -4,10 +4,14 @@
  * location string. HerdSelectInput and SelectHerd wrap SelectModelInput and forward only non-null
  * selected ids. HerdChipFilter wraps ModelFilterChip and passes nullable ids on unchanged. The
  * lowercase herdSelectInput only renames arguments before calling HerdSelectInput.
+ *
+ * Each of them writes short diagnostic lines to the standard output: what options it was given,
+ * and when a selection is cleared. The lines hold counts only, never the location of a herd.
  */
 package net.zalvitro.ui.herds.location
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import net.zalvitro.models.Herd
 import net.zalvitro.resources.Res
@@ -40,6 +44,54 @@
 
 val toUiTextFunction = Herd::toUiText
 
+/** Starts every diagnostic line of this file, so that the output can be searched for them. */
+private const val HERD_PICKER_TAG = "HerdPicker"
+
+private fun logHerdPicker(source: String, message: String) {
+    println("$HERD_PICKER_TAG $source: $message")
+}
+
+/**
+ * Sums up the options of a picker for the diagnostic output. A herd with a blank location is
+ * counted because it shows up as an empty row. Locations themselves are left out on purpose.
+ */
+internal fun describeHerdOptions(state: SelectInputState<Herd>, withEmptyOption: Boolean): String {
+    val blankCount = state.modelList.count { it.getName().isBlank() }
+    return buildString {
+        append("${state.modelList.count()} herds, countOptions ${state.countOptions}")
+        if (blankCount > 0) {
+            append(", $blankCount with a blank location")
+        }
+        if (withEmptyOption) {
+            append(", plus the empty option")
+        }
+    }
+}
+
+/**
+ * Logs the options of [source] when it is first shown and whenever they change, but not on every
+ * recomposition.
+ */
+@Composable
+private fun ReportHerdOptions(
+    source: String,
+    state: SelectInputState<Herd>,
+    withEmptyOption: Boolean = false,
+) {
+    LaunchedEffect(source, state.modelList, state.countOptions, withEmptyOption) {
+        logHerdPicker(source, describeHerdOptions(state, withEmptyOption))
+    }
+}
+
+/** Passes a selected [id] on to [onSelect]. A null id goes no further, but is logged. */
+private fun forwardHerdId(source: String, id: String?, onSelect: (String) -> Unit) {
+    if (id == null) {
+        logHerdPicker(source, "selection cleared, no id passed to the caller")
+    } else {
+        onSelect(id)
+    }
+}
+
 @Composable
 fun HerdSelectInput(
     state: SelectInputState<Herd>,
@@ -49,13 +101,14 @@
     required: Boolean = false,
     createEnabled: Boolean
 ) {
-    // The wrapping lambda drops a null id, so clearing the selection never reaches
+    ReportHerdOptions("HerdSelectInput", state)
+    // forwardHerdId logs and drops a null id, so clearing the selection never reaches
     // onIdValueChanged. The create button text fills the create_item_format resource with the
     // localized herd_item word.
     SelectModelInput(
         label = stringResource(label),
         state = state,
-        onIdValueChanged = { it?.let(onIdValueChanged) },
+        onIdValueChanged = { forwardHerdId("HerdSelectInput", it, onIdValueChanged) },
         toUiString = toUiTextFunction,
         modifier = modifier,
         createEnabled = createEnabled,
@@ -71,12 +124,18 @@
     label: StringResource = labelResource,
     modifier: Modifier = Modifier,
 ) {
+    ReportHerdOptions("HerdChipFilter", state)
     // Arguments go by position, and the callback takes String?, so unlike the pickers a cleared
     // filter reaches the caller as null.
     ModelFilterChip(
         state,
         label,
-        onIdValueChanged,
+        { id ->
+            if (id == null) {
+                logHerdPicker("HerdChipFilter", "filter cleared, null passed to the caller")
+            }
+            onIdValueChanged(id)
+        },
         toUiTextFunction,
         modifier
     )
@@ -94,6 +153,9 @@
     withEmptyOption: Boolean = false,
     withExtendedHeader: Boolean = false,
 ) {
+    // Reports the caller's own herds, so the placeholder is never counted as a herd without a
+    // location.
+    ReportHerdOptions("SelectHerd", herdState, withEmptyOption)
     val state = if (withEmptyOption) {
         // Prepending Herd.fakeHerd and raising countOptions by one keeps the two in step; for
         // example, three herds with countOptions 3 become four entries with countOptions 4.
@@ -104,7 +166,7 @@
     SelectModelInput(
         label = inputLabel,
         state = state,
-        onIdValueChanged = { it?.let(onSelect) },
+        onIdValueChanged = { forwardHerdId("SelectHerd", it, onSelect) },
         toUiString = toUiTextFunction,
         createEnabled = withExtendedHeader,
     )
